Facebook shares always let the SDK decide how the dialog appears, so the platform code cannot ask for a particular presentation such as the web or feed dialog. Let it state a preference, without making content fail that can be shown today, and keep present behaviour when none is given.

Today shareInternal builds a ShareDialog, asks canShow whether the content can be presented at all, and then always passes ShareDialog.Mode.AUTOMATIC to show. The SDK's show already accepts a mode, but the value is fixed here, so nothing outside the fragment can influence it. An app that wants the same look on every device, whether or not the Facebook app is installed, has no way to say so.

I want the preference held in a field with a package-private setter, in the same manner as setSharePlatform. FacebookPlatform configures the fragment first and then calls share, and showing may wait until the fragment is added, so a stored value fits both routes without touching the signature of share. The field starts as AUTOMATIC, so the existing caller needs no change. Because FacebookPlatform looks the fragment up by tag and may reuse it, a preference stays in force for later shares until it is set again, and the setter's comment should say that.

The delicate case is a mode that cannot present the given content. Passing the preference straight to show after the general canShow check would be wrong, since that check only says that some mode works. Failing outright would be strict, but it would turn content that is shareable today into onFailed calls. I prefer to ask canShow about the preferred mode and drop back to AUTOMATIC when it says no. The final check then uses the mode actually chosen, so shareInternal calls onFailed only when AUTOMATIC cannot show the content either.

Take link content with a preference for Mode.FEED: the present lines show it with AUTOMATIC, and the new ones show it with FEED, provided the SDK accepts the link for that mode. Video content with the same preference is probably refused for FEED, and then goes out with AUTOMATIC as it does now. A test should pin down three things: the default still passes AUTOMATIC, a supported preference reaches show, and an unsupported one falls back rather than calling the listener's onFailed.

@@ -32,6 +32,7 @@
    private FacebookCallback<Sharer.Result> mFacebookCallback;
    private ShareContent mShareContent;
    private Platform mSharePlatform;
+   private ShareDialog.Mode mPreferredMode = ShareDialog.Mode.AUTOMATIC;
 
    public FacebookShareFragment() {
       // Kept for the fragment's lifetime so that the manager the dialog callback is registered on
@@ -82,14 +83,25 @@
       }
    }
 
+   /**
+    * Sets how the dialog should preferably be presented. Call it before share; it stays in force
+    * for later shares. Content that this mode cannot present is shown in AUTOMATIC mode instead.
+    */
+   void setPreferredMode(ShareDialog.Mode mode) {
+      mPreferredMode = mode;
+   }
+
    private void shareInternal() {
       ShareDialog dialog = new ShareDialog(this);
+      // AUTOMATIC leaves the choice of how the dialog is presented to the SDK. It is the fallback
+      // for content that the preferred mode cannot present.
+      ShareDialog.Mode mode = dialog.canShow(mShareContent, mPreferredMode)
+            ? mPreferredMode : ShareDialog.Mode.AUTOMATIC;
       // When the dialog cannot present this content, nothing is shown and the platform listener,
       // if any, gets a failure.
-      if (dialog.canShow(mShareContent)) {
+      if (dialog.canShow(mShareContent, mode)) {
          dialog.registerCallback(mCallbackManager, mFacebookCallback);
-         // AUTOMATIC leaves the choice of how the dialog is presented to the SDK.
-         dialog.show(mShareContent, ShareDialog.Mode.AUTOMATIC);
+         dialog.show(mShareContent, mode);
       } else {
          DOFLogUtil.d(TAG, "dialog is null");
          if(mSharePlatform != null && mSharePlatform.getListener() != null)
